Below a post, the same post can appear both in the creator carousel and in the similar posts list, which wastes slots on repeats. The similar list should leave out anything the carousel already shows, and fall back to its empty state when nothing else remains.

`mapZippedCreatorsAndSimilarPostsResult` maps the two results independently: `creatorContent` comes from `creatorResult`, and `mapSimilarPostsResult` receives `similarResult` exactly as it was fetched. Nothing compares the two, so a post by the same author that also counts as similar is shown twice. Take `postId` "p1", creator ids p1, a, b, a carousel `maxItems` of 10 and similar ids a, x, b. Today all three similar posts go to the mapper, although a and b are already in the carousel. With the new filtering, only x reaches it.

I filter the input of `mapSimilarPostsResult` rather than its output. The mapped `PostContent` items are a poor place to compare ids, and any cap or ad spacing applied later should count only posts that really appear. Threading a set of ids through the similar-post mappers would also work, but it changes several signatures for one rule. The cost of my choice is one extra `fromPostModel` call per similar post, which I need in order to compare the same `id` that the carousel uses. That is acceptable for lists of this size.

Only posts the carousel actually shows may be excluded. The carousel holds up to `maxItems` posts other than the current one, so I repeat that selection: with `maxItems` at 1 in the example, only a is dropped and b stays in the similar list. A failed creator result, or one with fewer than two entries, should produce no carousel, so `similarResult` is returned unchanged. A failed similar result is also passed through untouched, which keeps error handling as it is.

The current post joins the excluded ids. Otherwise similar ids p1 and a would shrink to p1 alone, and the section would probably end up as a header with nothing under it. With p1 excluded too, the mapper gets an empty list and can show its empty state. Tests should pin down the overlap case, the `maxItems` limit, a single creator entry, a failed creator result, and a similar list that becomes empty.

@@ -303,7 +303,7 @@
         val creatorContent = mapCreatorContentResult(creatorResult, postId, page)
 
         val similarContent = mapSimilarPostsResult(
-            similarResult,
+            excludeCarouselPosts(similarResult, creatorResult, postId),
             postId,
             username,
             page
@@ -426,6 +426,30 @@
     }
 
     /**
+     * Drops the similar posts that the creator carousel already shows. The current post is dropped
+     * with them, so a list with nothing left to show becomes empty. Without a carousel the result
+     * is returned unchanged.
+     */
+    private fun excludeCarouselPosts(
+        similarResult: UseCaseResult<List<PostModel>, String>,
+        creatorResult: UseCaseResult<List<PostRecirculationModel>, String>,
+        postId: String
+    ): UseCaseResult<List<PostModel>, String> {
+        // Fewer than two creator entries build no carousel, see mapCreatorContentResult.
+        if (!similarResult.isSuccess
+            || !creatorResult.isSuccess
+            || creatorResult.successResult.size < 2) return similarResult
+
+        // Same selection as in getCreatorRecirculation, plus the current post.
+        val excludedIds = creatorResult.successResult.map { it.id }
+            .filter { it != postId }
+            .take(postRecirculationCarouselSettings.maxItems) + postId
+        return UseCaseResult.createSuccessResult<List<PostModel>, String>(
+            similarResult.successResult.filterNot { PostRecirculationModel.fromPostModel(it)?.id in excludedIds }
+        )
+    }
+
+    /**
      * Builds one carousel item holding up to maxItems posts other than the current one, followed
      * by a view-more entry.
      */
